On the diary register and edit screen, typing into a field that started without any text and then clearing it again leaves the form marked as having unsaved changes, although nothing differs from the starting point. A text that was never set and one that is empty should count as the same for hospital name, title and contents, while real edits, including clearing existing text, must still register.

The constructor decides whether the form has unsaved edits by comparing each text with its baseline through Intrinsics.areEqual. That is strict equality on a nullable String, so a baseline whose text is null and a current item whose text is empty are different. The null case is a real one: the line that fills hospitalNameText already handles a null text. DiaryVideoViewerViewModel starts its state with null for every text argument and lets the defaults fill in, so an untouched form probably begins with null texts on both sides. Once a user types something and deletes it, the field most likely holds an empty string instead of null.

Take a title baseline with text null and a current title with an empty text, with images and contents unchanged and no hospital difference. Today areEqual gives false, the negation makes changed true, and hasChanges is stored as true. With the new comparison both sides count as empty, the title is the same, and hasChanges is false. For a baseline of "Checkup" and an empty current title, both the old and the new comparison report a change, which is right because the user has removed something.

I want one small private helper that answers whether two items carry the same text, used for hospital name, title and contents alike. The alternative is to turn null into an empty string when the items are stored, but that changes the public fields other code reads, and the difference between null and empty may matter there. Keeping the leniency inside the comparison leaves the stored items exactly as they were passed. Handling only title and contents would be smaller, but the hospital check has the same strictness and would then follow a different rule for no reason.

The helper must not be too generous. When only one side is empty it has to report a difference, in either direction, so filling a blank field and clearing a filled one both remain edits. I also leave whitespace alone: a title of a single space is still text the user entered, and trimming it here would be a separate decision. The hospital comparison stays behind the check that hospitalNameList is not empty, and when the hospital texts match, the flow simply goes on to images, title and contents as before.

The visible effect goes a little beyond the flag itself. The comment about loading and completion right after hasChanges suggests that the flag also feeds the complete button, so a form that was typed into and then cleared probably stops enabling it on that ground alone. That is the behaviour I want, since such a form equals an untouched one. Tests should pin null against empty in both directions as unchanged for all three fields, with a non-empty hospital list for the hospital case, and "Checkup" against empty, empty against "Checkup", and two different non-empty texts as changed.

@@ -269,7 +269,7 @@
         this.shouldShowNetworkErrorModal = shouldShowNetworkErrorModal;
         this.errorModalState = errorModalState;
         // Unsaved edits: a different hospital, different images, title or contents
-        if (!hospitalNameList.isEmpty() && !Intrinsics.areEqual(prevHospitalName.text, hospitalName.text)) {
+        if (!hospitalNameList.isEmpty() && !hasSameText(prevHospitalName, hospitalName)) {
             changed = true;
         } else {
             boolean imagesChanged;
@@ -292,8 +292,9 @@
                 imagesChanged = !arrayList.equals(CollectionsKt.sortedWith(imageItem.getItems(), new SortComparator(11)));
             }
             // Title and contents are compared by their text only, so other TextItem state does not
-            // mark the screen as changed; the checks stop at the first difference found.
-            changed = imagesChanged || !Intrinsics.areEqual(this.prevTitleItem.text, this.titleItem.text) || !Intrinsics.areEqual(this.prevContentsItem.text, this.contentsItem.text);
+            // mark the screen as changed, and neither does a field that was typed into and then
+            // cleared back to nothing; the checks stop at the first difference found.
+            changed = imagesChanged || !hasSameText(this.prevTitleItem, this.titleItem) || !hasSameText(this.prevContentsItem, this.contentsItem);
         }
         this.hasChanges = changed;
         // Loading overrides everything: a pending operation disables completion even when there
@@ -320,6 +321,21 @@
         this.isSelectedItemMedia = selectedItemMedia;
         String text = this.hospitalName.text;
         this.hospitalNameText = text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether an edited item still carries the text of its baseline. A null text and an
+     * empty one both mean that nothing is entered, so they match each other; when only one side
+     * is empty the texts differ, which keeps clearing an existing text a change.
+     */
+    private static boolean hasSameText(TextItem baseline, TextItem current) {
+        boolean baselineEmpty = baseline.text == null || baseline.text.isEmpty();
+        boolean currentEmpty = current.text == null || current.text.isEmpty();
+        if (baselineEmpty || currentEmpty) {
+            return baselineEmpty && currentEmpty;
+        }
+        // Both sides have text here, and whitespace counts as text.
+        return baseline.text.equals(current.text);
     }
 
     /**
